Validating a field against a minimum and maximum length gives the callback several answers for one call. They can contradict each other, and a too-short text can even end on "valid". Callers need one answer per call that is true only when everything passes. The error messages shown on the field should stay the same.

Both length-range forms of `validate` pass the caller's callback to each of their three checks, so one validation produces three reports. In the form with a `resId`, a failed check leaves its error on the field and the later checks also report false, so the last report is right but an early true can come before it. The form without a `resId` is worse: its two length checks report independently and set no error, so the last report says only whether the text is within `maxLength`.

Take a minimum of 3 and a maximum of 8. For "ab", the `resId` form reports true, false, false, and the other form reports true, false, true. A caller that enables a button from the latest value would accept "ab". Empty text in the second form gives false, false, true. With the new lines, each of these cases gives a single false, and "abcd" gives a single true instead of three.

In the `resId` form it is enough to hand the callback to the last check only, because that check already reports false when an earlier one has left an error. The other form has no such error to rely on for length, so I take the result of the empty check and combine it with the range test inside its callback. Setting an error for bad lengths there would also carry the failure forward, but that form has no message to show, and it would change what the user sees. Empty text is still the only case that sets a message there.

One consequence is that a field already carrying an error when the second form runs now gets false overall, where the final report could be true before. That fits the way the chained checks treat an existing error. Any caller that counts on three invocations would notice the change, which still has to be checked. The header comment promises one run per check, so it has to change too. Tests should pin exactly one invocation in both forms for empty, too short, too long and both boundary lengths, plus the unchanged messages.

@@ -2,7 +2,8 @@
  * Extension functions that restrict, watch and validate EditText input. The character filters are
  * added to the field's existing filters, while limitLength replaces them. The validate overloads
  * that take a message resource only set an error when the field has none yet. So when checks are
- * chained, the first failing check keeps its message, and the callback runs once per check.
+ * chained, the first failing check keeps its message. The overloads that take a length range run
+ * several checks but invoke the callback only once, with the combined result.
  */
 package gd.com.client.broadway.extension
 
@@ -66,19 +67,19 @@
     this.validate({ s -> s.isNotEmpty() }, R.string.this_filed_cannot_be_empty, callback)
 
 fun EditText.validate(minLength: Int, maxLength: Int, resId: Int, callback: ((valid: Boolean) -> Unit)? = null) {
-    // The callback is invoked once for each of the three checks; after one check fails, the later
-    // ones keep its error and also report false.
-    this.validate({ a -> a.isNotEmpty() }, R.string.this_filed_cannot_be_empty, callback)
-    this.validate({ a -> a.length >= minLength }, resId, callback)
+    // Only the last check reports to the callback; it keeps the error of an earlier failed check
+    // and then reports false, so its result covers all three.
+    this.validate({ a -> a.isNotEmpty() }, R.string.this_filed_cannot_be_empty)
+    this.validate({ a -> a.length >= minLength }, resId)
     this.validate({ a -> a.length <= maxLength }, resId, callback)
 }
 
 fun EditText.validate(minLength: Int, maxLength: Int, callback: ((valid: Boolean) -> Unit)? = null) {
-    this.validate({ a -> a.isNotEmpty() }, R.string.this_filed_cannot_be_empty, callback)
-    // These two checks set no error and only report to the callback, so only empty text shows a
-    // message.
-    this.validate({ a -> a.length >= minLength }, callback)
-    this.validate({ a -> a.length <= maxLength }, callback)
+    // A wrong length sets no error and is only reported to the callback, so only empty text shows
+    // a message.
+    this.validate({ a -> a.isNotEmpty() }, R.string.this_filed_cannot_be_empty) { notEmpty ->
+        callback?.invoke(notEmpty && this.text.length in minLength..maxLength)
+    }
 }
 
 fun EditText.validate(validator: (String) -> Boolean, resId: Int,callback: ((valid: Boolean) -> Unit)? = null){
